The channel tests cannot tell one delivery from two. The waiting receiver they park remembers only the last element and the last close it was given, so a channel that resumed or closed the same receiver twice would still pass. Nothing checks either that several waiting receivers are served in arrival order, or that the undelivered-element callback stays silent for elements that were actually read. Please make the tests strict enough to show that every offered element ends up in exactly one place, and that each waiting receiver hears of a close only once.

The weakness starts in Waiter. It keeps its history in two variables, `got` and `closed`, and both `completeResume` and `completeClose` simply assign to them. An assignment forgets whatever was there before, so the tests can only ask what the last call was, never how many calls there were. For a channel the number of calls is the important part, because a receiver that is resumed twice is as broken as one that is never resumed.

A concrete case shows it. Suppose the synchronous channel handed "x" to `taker` twice. Under the present code `got` is set to "x" and then to "x" again, and `assertEquals("x", taker.got)` passes. If Waiter keeps a list instead, the list holds "x" twice, and comparing it with `listOf("x")` fails. The same goes for close: with two `completeClose` calls on `left`, `assertNotNull(left.closed)` is satisfied, while a check that exactly one close was recorded is not.

So I turn the two variables into lists, `received` and `closings`, and add a third list, `asked`, that `tryResume` fills before it decides. The third list matters for the declining waiter. At present its only check is that `got` is null, which also holds if the channel never asked it at all. With `asked` equal to `listOf("x")` and `received` empty, the test states that the channel offered the element, was turned down and moved on.

I considered keeping `got` and `closed` and adding plain counters next to them. That would need fewer changes to the existing assertions, but a counter that reads 2 does not say which elements arrived, and the variable still shows only the last one. A list gives order, count and content in one comparison, and its failure message prints what really happened. The few assertions that read the old variables are easy to carry over, and each of them becomes stricter.

`tryResume` currently has an expression body with an inferred type. Recording the element needs a second statement, so it becomes a block body with the return type written as `Symbol?`, which is what the compiler infers today from the `Symbol("RESUMED")` and null branches. The token and the null answer do not change, so the channel sees the same receiver as before.

With that in place I can follow elements through the synchronous channel more closely. After `taker` has received "x", I offer "z" and expect a refusal, because a served receiver should no longer be parked. Checking `taker.asked` afterwards catches a channel that leaves the node in its queue and asks it again, even if it then ignores the answer. I check `declining.asked` before the "z" offer, so that assertion is about the "x" offer alone.

Close deserves the same treatment. The first `sync.close()` must record one entry in `left.closings` and nothing in `left.received`. I then close the channel a second time, expect false, and check that `left` still has one entry. I also check that `taker`, which already has its element, has heard of no close at all. The existing refusals of a new waiter and of "y" stay after these checks, so they now run on a channel that has been closed twice, which should make no difference to them.

Arrival order is a separate gap. The current scenario has one decliner and one taker, so only one receiver ever accepts, and a channel that served accepting receivers last-in-first-out could go unnoticed. A new test parks three accepting waiters and offers "1". At that point the `asked` lists must be "1" for the first waiter and empty for the other two, which also rules out waking everybody for one element. After "2" and "3" the waiters hold one element each in the order they were parked, and "4" is refused because nobody is left.

The conflated channel has a third destination besides a receiver and its buffer, namely the undelivered callback. The first test checks that offering "b" over an unread "a" reports "a", but it does not look at `dropped` again after "b" has been polled. A channel that left a stale value behind and reported it on the next offer would pass. I offer "c" to the emptied channel, expect `dropped` to still be `listOf("a")`, and then poll "c". If "b" were reported by mistake, the list would be "a" and "b", and the comparison would fail.

Close is another moment where the callback might fire wrongly. The existing conflated case shows that a buffered "x" can still be polled after close, so reporting it as undelivered would be a contradiction. I add a second channel with a recording callback for this instead of giving the existing one a callback, so the case without a callback keeps its coverage. I do not assert anything about whether an offer refused after close is reported, because nothing in these tests settles that and I do not want to fix a rule by accident.

The throwing callback test currently ends once "b" has been polled. I extend it with a null poll, so that "b" is delivered once, and with a round trip of "c". The callback throws every time it is called, so a successful offer of "c" also shows that it is not called when nothing is unread, and that the earlier exception has not left the channel unusable.

A further new test combines the three destinations on one conflated channel. A parked receiver takes "1", "2" goes to the buffer, and a late waiter is refused because an element is buffered. Then "3" arrives and must replace "2" instead of reaching the late waiter. The expected result is "1" with the receiver, "2" in `dropped`, "3" from `poll`, and an empty `asked` list for the late waiter. Today the refused waiter is an anonymous `Waiter()` that nobody can inspect, so a channel that returns false but parks the node anyway goes unnoticed.

The last new test closes a conflated channel with two receivers parked on it. Only the synchronous channel is checked for this now. Both channel types probably share the code that closes waiting receivers, but the conflated one manages a buffer of its own, and that is reason enough to check it separately. Each waiter must record one close even though `close` is called twice, and a later offer must be refused without asking either of them.

Two smaller things follow from this. `assertNotNull` loses its only use, because a count of one is a stricter check than a non-null value, so its import goes. The header comment says that Waiter records what it was resumed or closed with, and it should now say that every call is recorded and why. The new assertions follow from behaviour the existing tests already pin down or from the ordinary meaning of a receiver queue, but they still have to be run against the channel classes. If one of them fails, I should look at the channel first before I relax the test.

@@ -2,8 +2,10 @@
  * Exercises the channel classes through their non-suspending calls: offer and poll on conflated
  * and rendezvous channels, close with and without a cause, the undelivered-element callback, and
  * receivers that the tests park directly. Two private subclasses expose the protected enqueue so
- * that a Waiter node can act as a parked receiver, and Waiter records what it was resumed or
- * closed with. Each test builds fresh channels, so no state carries from one test to another.
+ * that a Waiter node can act as a parked receiver, and Waiter records every call it gets, so that
+ * the tests can tell one delivery or close from two. Together they follow each element to the one
+ * place it may end up: a receiver, the buffer or the callback. Each test builds fresh channels,
+ * so no state carries from one test to another.
  */
 package app.channel
 
@@ -11,7 +13,6 @@
 import app.core.Symbol
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
-import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -21,15 +22,21 @@
 class ChannelTest {
     /** A waiting receiver; it takes an element unless told to decline. */
     private class Waiter(val accepts: Boolean = true) : AbstractSendNode<String>() {
-        var got: String? = null
-        var closed: Closed<*>? = null
+        /** Elements the channel asked about, whether accepted or declined. */
+        val asked = ArrayList<String>()
+        /** Elements this receiver was completed with; more than one means a double delivery. */
+        val received = ArrayList<String>()
+        val closings = ArrayList<Closed<*>>()
         /**
          * A non-null token tells the channel that this receiver takes the element. Null makes the
          * channel pass over this waiter, and the sync test shows it then moves on to the next one.
          */
-        override fun tryResume(element: String, handler: ListNode.Op?) = if (accepts) Symbol("RESUMED") else null
-        override fun completeResume(element: String) { got = element }
-        override fun completeClose(closed: Closed<*>) { this.closed = closed }
+        override fun tryResume(element: String, handler: ListNode.Op?): Symbol? {
+            asked.add(element)
+            return if (accepts) Symbol("RESUMED") else null
+        }
+        override fun completeResume(element: String) { received.add(element) }
+        override fun completeClose(closed: Closed<*>) { closings.add(closed) }
     }
 
     /**
@@ -54,6 +61,11 @@
         assertEquals(listOf("a"), dropped)
         assertEquals("b", conflated.poll())
         assertNull(conflated.poll())
+        // Polling b is a delivery, not a drop, so the emptied channel has nothing to report when it
+        // takes c.
+        assertTrue(conflated.offer("c"))
+        assertEquals(listOf("a"), dropped)
+        assertEquals("c", conflated.poll())
 
         val rendezvous = RendezvousChannel<String>(null)
         // With no receiver waiting, the rendezvous channel still accepts all three offers. It
@@ -94,6 +106,14 @@
         assertFalse(conflated.offer("y"))
         assertEquals("x", conflated.poll())
         assertNull(conflated.poll())
+
+        // The buffered x outlives the close and is still read, so the callback must not hear of it.
+        val dropped = ArrayList<String>()
+        val reporting = ConflatedChannel<String> { dropped.add(it) }
+        assertTrue(reporting.offer("x"))
+        assertTrue(reporting.close())
+        assertEquals("x", reporting.poll())
+        assertEquals(emptyList<String>(), dropped)
     }
 
     @Test
@@ -109,6 +129,10 @@
             assertEquals("a", e.message)
         }
         assertEquals("b", conflated.poll())
+        assertNull(conflated.poll())
+        // With nothing unread the callback is not called, and the channel works as before.
+        assertTrue(conflated.offer("c"))
+        assertEquals("c", conflated.poll())
     }
 
     @Test
@@ -124,15 +148,25 @@
         assertTrue(sync.wait(taker))
         // The offer skips the declining waiter and resumes the next one in the queue.
         assertTrue(sync.offer("x"))
-        assertNull(declining.got)
-        assertEquals("x", taker.got)
+        assertEquals(listOf("x"), declining.asked)
+        assertEquals(emptyList<String>(), declining.received)
+        assertEquals(listOf("x"), taker.received)
+        // A served receiver is no longer parked, so the next offer finds nobody to take it.
+        assertFalse(sync.offer("z"))
+        assertEquals(listOf("x"), taker.asked)
 
         val left = Waiter()
         sync.wait(left)
         // Close completes every still-waiting receiver with the Closed token. After that, both
         // enqueue and offer are refused.
         sync.close()
-        assertNotNull(left.closed)
+        assertEquals(1, left.closings.size)
+        assertEquals(emptyList<String>(), left.received)
+        // The taker already has its element, so it hears nothing of the close, and a second close
+        // tells nobody again.
+        assertFalse(sync.close())
+        assertEquals(1, left.closings.size)
+        assertEquals(0, taker.closings.size)
         assertFalse(sync.wait(Waiter()))
         assertFalse(sync.offer("y"))
 
@@ -142,10 +176,54 @@
         // A parked receiver takes the offer directly, which leaves nothing to poll. Once 2 is
         // buffered, enqueue returns false and the new receiver is not parked.
         assertTrue(conflated.offer("1"))
-        assertEquals("1", first.got)
+        assertEquals(listOf("1"), first.received)
         assertNull(conflated.poll())
         conflated.offer("2")
         assertFalse(conflated.wait(Waiter()))
         assertEquals("2", conflated.poll())
     }
+
+    @Test
+    fun waitingReceiversAreServedOnceEachInArrivalOrder() {
+        val sync = Sync()
+        val waiters = List(3) { Waiter() }
+        waiters.forEach { assertTrue(sync.wait(it)) }
+        // One offer wakes one receiver, and the others stay parked for the offers that follow.
+        assertTrue(sync.offer("1"))
+        assertEquals(listOf(listOf("1"), emptyList<String>(), emptyList<String>()), waiters.map { it.asked })
+        assertTrue(sync.offer("2"))
+        assertTrue(sync.offer("3"))
+        assertFalse(sync.offer("4"))
+        assertEquals(listOf(listOf("1"), listOf("2"), listOf("3")), waiters.map { it.received })
+    }
+
+    @Test
+    fun conflatedReportsOnlyWhatNoReceiverTook() {
+        val dropped = ArrayList<String>()
+        val conflated = Conflated { dropped.add(it) }
+        val taker = Waiter()
+        assertTrue(conflated.wait(taker))
+        assertTrue(conflated.offer("1"))
+        assertTrue(conflated.offer("2"))
+        val late = Waiter()
+        assertFalse(conflated.wait(late))
+        // The refused receiver is not parked, so 3 replaces 2 in the buffer instead of reaching it.
+        assertTrue(conflated.offer("3"))
+        assertEquals(listOf("1"), taker.received)
+        assertEquals(emptyList<String>(), late.asked)
+        assertEquals(listOf("2"), dropped)
+        assertEquals("3", conflated.poll())
+    }
+
+    @Test
+    fun closingConflatedReleasesEachWaitingReceiverOnce() {
+        val conflated = Conflated(null)
+        val waiters = List(2) { Waiter() }
+        waiters.forEach { assertTrue(conflated.wait(it)) }
+        assertTrue(conflated.close())
+        assertFalse(conflated.close())
+        assertEquals(listOf(1, 1), waiters.map { it.closings.size })
+        assertFalse(conflated.offer("late"))
+        assertEquals(listOf(0, 0), waiters.map { it.asked.size })
+    }
 }
